Kilograms can only go in as whole numbers, and the only way to read them back truncates to an int, so a value such as 45.5 kg loses its fraction both ways. Callers working in metric units need fractional kilograms in and out.

Today the only metric-kilogram entry point is fromKilograms(int). Its own comment says the int widens to the double that WeightUnitNative.FromKilograms takes, so fractional kilograms cannot be passed in. On the read side, getKilograms casts swu.Kilograms() to int, which truncates toward zero, so 45.9 becomes 45. A caller holding 45.5 kg has no way to build that weight exactly. Even a weight built from fractional US tons or metric tonnes comes back only as a truncated whole number of kilograms. Tons and tonnes take and return doubles through their own paths, so among the metric units this gap is specific to kilograms.

The native side already takes and returns doubles for kilograms, so nothing has to be invented below this class. I am adding a double overload of fromKilograms with the same body shape as the other factories, and a separate getter that returns swu.Kilograms() uncast. I am not changing getKilograms to return a double. equals, hashCode and toString rely on its int result, and VehicleDimensions compares weights through equals, so whole-kilogram equality must stay as it is. The overload keeps the existing name, so fromKilograms(100) still resolves to the int version and behaves exactly as before. A long argument, which used to fail to compile, now widens to the double overload.

The getter follows the same lifecycle as its siblings. It creates a WeightUnitNative carrier, wraps it, sets m_InternalWeight, reads the value, and deletes both helpers, so nothing native outlives the call. The int factory's comment stays true, and I extend it to point at the double overload.

For example, fromKilograms(45.5) is a compile error today. Afterwards it builds a weight whose getKilograms() still gives 45, while the new exact getter should give back 45.5, up to whatever rounding the native conversion introduces. A test should pin down three things: that round trip within a small tolerance, that fromKilograms(45) and fromKilograms(45.0) compare equal, and that getKilograms stays truncating.

@@ -54,8 +54,22 @@
 	}
 	
 	/**
+	 * Passes the kilograms straight to WeightUnitNative.FromKilograms, so fractional values
+	 * such as 45.5 keep their fraction.
+	 */
+	public static WeightUnit fromKilograms(double kilograms){
+		WeightUnit wu = new WeightUnit();
+		WeightUnitNative wun = WeightUnitNative.FromKilograms(kilograms);
+		SwigWeightUnit swu = SwigWeightUnit.FromWeightUnit(wun);
+		wu.setInternalWeight(swu.GetInternalWeight());
+		swu.delete();
+		wun.delete();
+		return wu;
+	}
+	
+	/**
 	 * The int argument widens to the double that WeightUnitNative.FromKilograms takes, so
-	 * fractional kilograms cannot be passed in through this method.
+	 * fractional kilograms cannot be passed in through this method; use the double overload.
 	 */
 	public static WeightUnit fromKilograms(int kilograms){
 		WeightUnit wu = new WeightUnit();
@@ -111,6 +125,19 @@
 		return kilos;		
 	}
 
+	/**
+	 * Like getKilograms but without the int cast, so 45.9 stays 45.9.
+	 */
+	public double getKilogramsExact(){
+		WeightUnitNative wun = new WeightUnitNative();
+		SwigWeightUnit swu = SwigWeightUnit.FromWeightUnit(wun);
+		swu.SetInternalWeight(m_InternalWeight);
+		double kilos = swu.Kilograms();
+		wun.delete();
+		swu.delete();
+		return kilos;
+	}
+
 	public double getMetricTonnes(){
 		WeightUnitNative wun = new WeightUnitNative();
 		SwigWeightUnit swu = SwigWeightUnit.FromWeightUnit(wun);
